Saving a receipt can lose photos when storage fails partway. Replacing photos discards the current ones before the new ones are written, and deleting a receipt removes its photos before the shortened list is stored. The in-memory list also changes before the receipts file is written, and a receipts file that cannot be replaced goes unnoticed. Make saving and deleting all or nothing as far as errors go: after a failure, the earlier photos and the list in memory are as they were, and the caller gets an exception, including when the receipts file cannot be replaced. Successful saves, photo file names and stored formats stay the same.

The trouble is the order of the steps. When savePages gets a list, it first deletes the page files at index 0 to 3 and only then encrypts and writes the new ones. From the first delete until the last write there is no complete set of photos on disk, neither old nor new. A full disk, an encryption error or a lack of memory in that window ends the method with an exception, and nothing is left to bring the old photos back.

A receipt with three photos that gets two new ones shows it. Suppose the second write fails. Under the present lines files 0, 1 and 2 are already gone, file 0 holds the first new photo, file 1 is missing or partial, and the exception leaves before saveAll runs. The list still holds the old receipt with pages = 3, although at most one usable photo remains, and it is not one of the photos that entry was saved with.

saveAll has the same weakness in a quieter form. It assigns receipts.value first and writes afterwards, so a failed write leaves memory showing a list the file does not hold. It also drops the result of renameTo, which returns false on failure instead of throwing. With five receipts stored and a sixth being saved, a refused rename leaves six in memory, five in the file and no exception. The difference only shows once the list is read from disk again, when the sixth receipt is simply missing.

delete repeats the pattern: the photos go first, the list second. If the list cannot be written, the receipt is still in the file but its photos are gone. Here the cure is only a matter of order. With the list stored first, the worst outcome of a failure after that point is a leftover file nobody refers to, which costs some space but no data.

For savePages, order alone is not enough, because new pages use the same file names as old ones. I considered writing each page to a temporary file and renaming it over its predecessor, much as saveAll does for the list. That protects a single page but not the set: a failure at the second page would leave one new photo beside older ones, under a count that may fit neither. The photos and the list entry have to change together, so I want something that can be undone until the list is stored.

So I let a small private class, PageSwap, own the replacement. Its start method writes the complete new set under staged names, then moves the current pages aside, then moves the staged files into place. finish deletes the files set aside, and undo reverses whatever has happened so far. savePages calls start and saveAll inside one try block, undoes the swap and rethrows on any failure, and calls finish only once the list is safely stored.

PageSwap records which indexes it has set aside and which it has placed, and does not guess from the files present. The difference matters when a move fails in the middle. If page 0 has been moved aside and the move of page 1 fails, page 1 is still the old photo in its normal place, and an undo that deleted every page before restoring would destroy it. With the two lists, undo removes only pages this swap placed and moves back only those it set aside.

Replaying the first example with the new lines, the second staged write fails while both lists are still empty. undo deletes the staged files and leaves the three originals alone, the exception reaches the caller, and the receipt still has pages = 3 with three matching files. In the second example the refused rename becomes an IOException, receipts.value keeps its five receipts, and if photos were part of the save the swap puts the earlier ones back.

In saveAll I compute the sorted list before anything is written and publish it last. Sorting first means a comparator that throws cannot leave the file ahead of memory. The file still receives the list in the order it was passed, so nothing changes in what is stored. The swap also finishes placing the pages before the new list is published, which matters because the receipt screens reload a thumbnail when updatedAt changes and should find the new photo by then.

The normal cases have to stay as they are. A null list creates no swap, so the files are untouched and r.pages is kept. An empty list still clears everything: the current pages are set aside, none are placed, finish deletes them and the count becomes 0. Six photos still give four files and pages = 4. The catch takes Throwable and not just Exception, because encrypting several large photos is a plausible place to run out of memory, and that should not cost the old set either.

What callers will notice is limited to failures. A receipts file that cannot be replaced now raises an IOException where it passed silently before. writeBytes could already throw the same kind of exception from these methods, so callers probably cope with it as well as they do today, though that is worth checking. The form-level save benefits directly: an exception from savePages leaves before CardStore.saveCard, so a card event is no longer linked to a receipt that never reached the file. CardActionTask deletes image files itself before it saves a filtered list, so that path keeps its own order and gains only the saveAll part.

This covers errors, not a process killed at the wrong moment. If the app dies between the swap and the stored list, the replaced photos stay under their .old names and nothing restores them automatically. That window holds a few renames and one list write, and deciding at startup which set is right would need a different design. What I do handle is the litter: finish removes every .old file of the receipt, and delete clears staged and replaced names along with the pages, so a removed receipt leaves no photo behind. A save with a null list leaves such files alone, since one could be the last copy.

Tests should work on a temporary directory and pin down the failures. One makes a staged write fail, for instance by putting a directory where the second staged file belongs, and checks that the old page bytes and the list are unchanged. Another makes the receipts file impossible to replace and expects an IOException, an unchanged receipts.value and the earlier photos back in place. A third does the same for delete and expects the photos to survive. The ordinary cases of null, empty, two and six photos should be checked for file count and pages, with no .tmp or .old page files remaining.

@@ -3,7 +3,8 @@
  * four encrypted photo pages per receipt stored as separate files. The writing methods are
  * synchronized. savePages writes the photos and then rewrites the list through saveAll, and the
  * form-level save also links the receipt to a card event through CardStore. storageDir and
- * receiptsFile are lateinit and must be set before any file call.
+ * receiptsFile are lateinit and must be set before any file call. A save that fails throws, puts
+ * the earlier photos back and leaves the list in memory as it was.
  */
 package app.business
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object ReceiptStore {
@@ -37,6 +39,47 @@
         return File(storageDir, "$sanitizedId-$index.enc")
     }
 
+    // New pages wait as .tmp until the set is complete, replaced ones as .old until the list is saved.
+    private fun stagedFile(index: Int, id: String) = File(storageDir, "${pageFile(index, id).name}.tmp")
+    private fun replacedFile(index: Int, id: String) = File(storageDir, "${pageFile(index, id).name}.old")
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not move ${from.name} to ${to.name}")
+    }
+
+    /** Puts [pages] in place of the photo files of receipt [id]; [undo] works until [finish] is called. */
+    private class PageSwap(private val id: String, private val pages: List<ByteArray>) {
+        private val setAside = mutableListOf<Int>()
+        private val placed = mutableListOf<Int>()
+
+        fun start() {
+            // The whole new set is on disk before any current page is touched.
+            pages.forEachIndexed { index, bytes ->
+                stagedFile(index, id).writeBytes(JsonUtils.encrypt(bytes))
+            }
+            for (i in 0 until 4) {
+                if (!pageFile(i, id).exists()) continue
+                moveFile(pageFile(i, id), replacedFile(i, id))
+                setAside.add(i)
+            }
+            for (i in pages.indices) {
+                moveFile(stagedFile(i, id), pageFile(i, id))
+                placed.add(i)
+            }
+        }
+
+        fun undo() {
+            // Only what this swap moved is reversed; a page it never reached is still the old one.
+            for (i in pages.indices) stagedFile(i, id).delete()
+            placed.forEach { pageFile(it, id).delete() }
+            setAside.forEach { replacedFile(it, id).renameTo(pageFile(it, id)) }
+        }
+
+        fun finish() {
+            for (i in 0 until 4) replacedFile(i, id).delete()
+        }
+    }
+
     @JvmStatic fun readPage(index: Int, id: String): ByteArray? {
         return runCatching {
             // A missing file or a failed decryption gives null.
@@ -48,35 +91,36 @@
     fun saveAll(list: ArrayList<Receipt>) {
         // Memory holds the sorted list, while the file gets the list in the order passed in;
         // writing a temporary file first keeps a partial write off the receipts file.
-        receipts.value = list.sortedWith(SortComparator(2))
+        val sorted = list.sortedWith(SortComparator(2))
         val tmp = File(receiptsFile.parentFile, "receipts.enc.tmp")
         val jsonString = JsonDefaults.json.encodeToString(ListSerializer(Receipt.serializer()), list)
         tmp.writeBytes(JsonUtils.encrypt(jsonString.toByteArray(Charsets.UTF_8)))
-        tmp.renameTo(receiptsFile)
+        moveFile(tmp, receiptsFile)
+        // Memory follows only once the file is in place, so it never shows an unsaved list.
+        receipts.value = sorted
     }
 
     @Synchronized
     fun savePages(r: Receipt, list: List<ByteArray>?) {
-        val updatedPages = if (list != null) {
-            // Old pages are cleared first so a smaller new set leaves no stale files; for example,
-            // 6 photos give 4 files and pages = 4, while a null list keeps the current count.
-            for (i in 0 until 4) {
-                pageFile(i, r.id).delete()
-            }
-            list.take(4).forEachIndexed { index, bytes ->
-                pageFile(index, r.id).writeBytes(JsonUtils.encrypt(bytes))
-            }
-            list.size.coerceAtMost(4)
-        } else {
-            r.pages
-        }
+        // All old pages are replaced, so a smaller new set leaves no stale files; for example,
+        // 6 photos give 4 files and pages = 4, while a null list keeps the current count.
+        val swap = list?.let { PageSwap(r.id, it.take(4)) }
+        val updatedPages = list?.size?.coerceAtMost(4) ?: r.pages
 
         val updatedReceipt = r.copy(pages = updatedPages, updatedAt = System.currentTimeMillis())
 
         // The updated copy replaces any receipt with the same id, and saveAll sorts the list
         // again.
         val newList = receipts.value.filter { it.id != r.id } + updatedReceipt
-        saveAll(ArrayList(newList))
+        try {
+            swap?.start()
+            saveAll(ArrayList(newList))
+        } catch (e: Throwable) {
+            // Photos and list change together, so a failure of either brings the old photos back.
+            swap?.undo()
+            throw e
+        }
+        swap?.finish()
     }
 
     @JvmStatic fun decodeSampledBitmap(reqSize: Int, bytes: ByteArray): Bitmap? {
@@ -103,8 +147,13 @@
 
     @Synchronized
     fun delete(id: String) {
-        (0 until Receipt.MAX_PAGES).forEach { pageFile(it, id).delete() }
+        // The list goes first, so a failed write leaves the receipt with its photos.
         saveAll(ArrayList(receipts.value.filter { it.id != id }))
+        (0 until Receipt.MAX_PAGES).forEach {
+            pageFile(it, id).delete()
+            stagedFile(it, id).delete()
+            replacedFile(it, id).delete()
+        }
     }
 
     /** Saves the receipt form: new or [existing], its new photos, and links it to the card's event [eventId]. */
@@ -118,6 +167,7 @@
             storeName = storeName, title = title, total = total, date = date, warrantyUntil = warrantyUntil,
             cardID = cardID, useID = eventId ?: existing?.useID,
         )
+        // A failed save throws here, so the card is never linked to a receipt that was not stored.
         savePages(r, photos.takeIf { it.isNotEmpty() })
         val card = cardID?.let { CardStore.findCard(it) } ?: return
         if (eventId != null) CardStore.saveCard(card.updatingUse(eventId) { ReceiptEventUpdater(r, 1)(it) as CardEvent })
